The restore confirmation dialog can only start one kind of restore. It has a flag that chooses between two sync actions, one that replaces existing recordings and one that does not. Nothing can ever set that flag, so the replacing restore cannot be reached. Screens that show the dialog should be able to say, when they create it, which restore OK starts. That choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog the way it does today must keep getting exactly today's behaviour.

The restore dialog is the nested `RestoreConfirmDialogFragment`. Its OK handler checks `PermissionUtils.hasAudioStorageAccess`. Without access it shows the backup storage rationale. With access it calls `SyncService.startSyncAction(getActivity(), replaceExisting ? 8 : 7)`. In both cases it then calls the static `onRestoreConfirmed` callback. The comment on `replaceExisting` says plainly that it is only ever assigned false. So the `8` branch is dead, and every restore started from this dialog sends action 7.

The flag, its name and the two-way ternary all show that a replacing restore was meant to exist. The gap is that nothing lets the creator of the dialog pick it. The intro screens create the dialog as `new MoreOptionsPreferenceFragment.RestoreConfirmDialogFragment()` and show it. There is no constructor argument, no setter and no bundle. So the fix belongs in the fragment: give it a supported way to receive the mode, and keep the no-argument path unchanged.

I am passing the mode through the fragment arguments bundle. The code suggests a few other routes, and each has a problem.

A constructor taking a boolean is not an option. Fragments must keep a public no-argument constructor, because the fragment manager recreates them through it after a configuration change or process death. A field set only by such a constructor would silently revert to false on recreation.

A public setter has the same flaw. The value lives only in the instance, and the recreated instance never sees it. A user who rotates the device while the dialog is open would then press OK on a dialog that quietly changed modes.

The fragment manager saves and restores the arguments bundle together with the fragment. So the value survives in exactly the cases where the other two routes fail.

I also considered reading the mode from shared preferences, since the enclosing class is a preference screen. That would create a new stored setting. The dialog is also shown from the intro flow, where no such setting would be on screen, so the choice belongs to whoever opens the dialog.

Concretely, the nested class gets a public key constant for the argument and a static `newInstance(boolean)` factory. The factory builds the fragment with the plain constructor, puts the boolean into a new `Bundle` under that key and calls `setArguments`. The key is public so that a host, or a test, can build or inspect the bundle itself without repeating a string literal. The class also gets a public `isReplaceExisting()`. It reads the arguments directly and does not return the field. This way it gives the right answer even before `onCreate` has run, for example right after `newInstance` returns. It treats missing arguments, or a missing key, as false.

The field `replaceExisting` stays where it is and stays `private boolean` with its false initialiser. A new `onCreate` override calls `super.onCreate` and then copies `isReplaceExisting()` into the field. `onCreate` runs before `onCreateDialog`, so the field is settled by the time the OK listener is built. The ternary in the listener can then stay exactly as it is.

I keep the field rather than calling `isReplaceExisting()` inside the click handler. That keeps the handler's shape unchanged, and the value is fixed for the dialog's lifetime anyway. Bundle is already imported, so no new import is needed.

Here is an example under the present lines. A caller doing `new RestoreConfirmDialogFragment()` and showing it gets a dialog whose OK, with storage access, calls `startSyncAction(activity, 7)`. Without storage access it shows the rationale. Either way it then calls `onRestoreConfirmed.onRestoreConfirmed()`.

Under the new lines the same call gives the same result. `getArguments()` returns null, `isReplaceExisting()` returns false, `onCreate` stores false, and OK still sends 7. A caller doing `newInstance(true)` gets a bundle with the key set to true. `onCreate` stores true, and OK with storage access sends 8. Without storage access it still shows only the rationale and starts nothing. The callback runs after OK in both modes, exactly as today. `newInstance(false)` behaves like the plain constructor.

For the edge cases: a caller might pass its own bundle without the key, or set arguments for some other purpose. `getBoolean(key, false)` then falls back to false, so that caller gets the old merge-style action and no crash. Cancel is untouched. It still does nothing and reaches neither SyncService nor the callback.

The static `onRestoreConfirmed` assignment in `onCreateDialog` stays. So does the cast that throws unless the activity implements `RestoreCallback`. This task is about which action OK sends, not about how the host is told.

I leave the `RestoreCallback` interface alone. Adding a parameter that reports the mode would break the activity that implements it today. A host that needs to know the mode already knows it, because it chose it when it created the dialog.

Several comments need mending so they stay true. The field comment, "only ever assigned false here", becomes false, so I rewrite it. It will say which action each value sends and where the value comes from. The class header comment describes the restore dialog, so I add a sentence saying the creator can choose between the two restore actions, with the default unchanged. I also add a short comment next to the `startSyncAction` call, noting that the mode is fixed when the dialog is created.

The outer fragment's contact summary, `onCreatePreferences`, `onPreferenceClick` and `onPreferenceChange` have nothing to do with this. I leave them as they are.

A test should pin down the following:
- A fragment from the plain constructor reports `isReplaceExisting()` as false.
- `newInstance(true)` reports true immediately, and its arguments contain the key set to true.
- `newInstance(false)` reports false.
- A fragment whose arguments hold a bundle without the key reports false.

With a fragment test harness, a further test is possible. It shows the `newInstance(true)` dialog, recreates the host and checks that the restored fragment still reports true. That is the property a setter could not give. If SyncService can be observed, pressing OK with storage access should start action 8 for `newInstance(true)` and 7 for the default. Without storage access neither action should start, and the host callback should fire after OK in every case.

Existing callers need no change. They can keep the constructor they use today and get identical behaviour. Any screen that wants a replacing restore can switch to the factory when it is ready.

@@ -2,7 +2,10 @@
  * Manages the "more options" screen: it shows how many contacts are set to be saved automatically
  * and opens the contact picker for that list. It also defines the restore confirmation dialog,
  * which hands the confirmed restore to SyncService and then notifies the host activity through the
- * static onRestoreConfirmed callback. The contact entry is wired up in onCreatePreferences. Its
+ * static onRestoreConfirmed callback. Whoever creates that dialog can choose, through
+ * RestoreConfirmDialogFragment.newInstance, whether the restore replaces existing recordings; the
+ * plain constructor keeps the non-replacing restore. The contact entry is wired up in
+ * onCreatePreferences. Its
  * summary is refreshed in onResume, so it reflects changes made in ContactActivity once the user
  * comes back.
  */
@@ -125,9 +128,45 @@
     public static class RestoreConfirmDialogFragment extends
             AppCompatDialogFragment {
         /**
-         * Selects which of two sync action codes OK sends. It is only ever assigned false here.
+         * Argument key under which newInstance stores whether the restore replaces existing
+         * recordings.
+         */
+        public static final String ARG_REPLACE_EXISTING = "replace_existing";
+
+        /**
+         * Selects which of two sync action codes OK sends: 8 when true, 7 when false. It is copied
+         * from the fragment arguments in onCreate and stays false when no argument was given,
+         * which is the case for the plain constructor.
          */
         private boolean replaceExisting = false;
+
+        /**
+         * Creates a dialog whose OK button starts the restore in the given mode. The choice is
+         * kept in the fragment arguments, so it survives the fragment being recreated, for
+         * example on rotation.
+         */
+        public static RestoreConfirmDialogFragment newInstance(boolean replaceExisting) {
+            RestoreConfirmDialogFragment fragment = new RestoreConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REPLACE_EXISTING, replaceExisting);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Whether OK sends the replacing restore action. Reads the fragment arguments, so it is
+         * correct even before onCreate has run. Missing arguments or a missing key mean false.
+         */
+        public boolean isReplaceExisting() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_REPLACE_EXISTING, false);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            replaceExisting = isReplaceExisting();
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,6 +192,8 @@
                                         PermissionUtils
                                                 .showBackupStorageRationale((AppCompatActivity) getActivity());
                                     } else {
+                                        // The mode was fixed when the dialog was created and
+                                        // read in onCreate.
                                         SyncService.startSyncAction(getActivity(),
                                                 replaceExisting ? 8 : 7);
 
